The cloud storage status page can show its empty layout and its loading layout at the same time. Once a result was empty, the empty message stays up while the next load runs, so the page claims there is nothing while it is still asking. The empty layout should appear only for an empty result with no load running. Cards, swipe spinner and loading layout should behave as they do now.

The empty layout is controlled in only one place, the serviceInfos observer, which sets it to VISIBLE when infos.isEmpty() and to GONE otherwise. The getListState observer touches only cloud_status_loading_layout, which is VISIBLE when state is 0. Nothing connects the two. After an empty result, a new load moves the state back to 0, but serviceInfos has probably not emitted again at that moment, so the empty layout keeps its VISIBLE from last time. The main activity calls refresh() on this fragment, so a second load after an empty result is an ordinary situation.

The visibility depends on two values, so I want one private method that reads both and have both observers call it. The shorter option is to set the empty layout to GONE inside the getListState observer when state is 0. That hides it correctly, but it relies on serviceInfos emitting again to bring it back. If a load fails and the view model only reports state 2, the earlier empty result would leave a blank page. Computing the visibility from both current values avoids that dependency. Reading them through value also works inside an observer, because LiveData stores the new value before it dispatches it.

Take an empty list followed by a reload. Today the list gives VISIBLE, and state 0 then shows the loading layout while the empty layout is still VISIBLE. With the new rule, state 0 gives GONE for the empty layout and VISIBLE for the loading layout. When state 1 arrives and the list is still empty, the empty layout becomes VISIBLE again. For a list with two services, the empty layout is GONE in every state, both today and afterwards.

The order in which the view model publishes the list and the state should not matter in the end, because whichever observer runs last sees both final values. If state 1 comes before a non-empty list, the old empty list can make the empty layout VISIBLE for a moment. That is harmless if both are set in the same main thread pass, which still has to be checked in the view model. Before any result exists, serviceInfos.value is null, and I treat that as not empty, since no answer has arrived. A first load that fails therefore leaves the empty layout GONE. Today no observer touches it in that case, so the outcome is the same only if the layout file starts it hidden, which is probably so but needs checking.

A test should drive the two LiveData objects directly. It should pin an empty list with state 0 as GONE, and an empty list with states 1 and 2 as VISIBLE. It should also cover a non-empty list and a missing list as GONE, and send the list and the state in both orders. The loading layout must still follow state 0 alone, and the spinner must still follow isSwipeRefreshLoading.

@@ -69,8 +69,7 @@
         // while the view exists.
         mViewModel.serviceInfos.observe(viewLifecycleOwner, Observer { infos ->
             adapter.setData(infos)
-            // An empty result shows the empty layout; any non-empty result hides it.
-            requireView().findViewById<View>(R.id.cloud_status_empty_layout).visibility = if (infos.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyLayoutVisibility()
         })
         mViewModel.isSwipeRefreshLoading.observe(viewLifecycleOwner, Observer { loading ->
             requireView().findViewById<SwipeRefreshLayout>(R.id.cloud_status_swipe_refresh_layout).isRefreshing = loading
@@ -78,6 +77,9 @@
         mViewModel.getListState.observe(viewLifecycleOwner, Observer { state ->
             // 0 loading, then 1 loaded or 2 failed
             requireView().findViewById<View>(R.id.cloud_status_loading_layout).visibility = if (state == 0) View.VISIBLE else View.GONE
+            // A new load hides the empty layout of the last result; the end of the load may bring
+            // it back, even if serviceInfos does not change.
+            updateEmptyLayoutVisibility()
         })
     }
 
@@ -108,4 +110,17 @@
     override fun onServiceDeviceClick(device: DeviceBean, channelId: Int, service: CloudStorageServiceInfo) {
         CloudServiceActivity.start(requireActivity(), device.deviceID, channelId, false)
     }
+
+    /**
+     * Shows the empty layout only when the last result is empty and no load is running, so that
+     * it never appears together with the loading layout. Before the first result it stays hidden.
+     */
+    private fun updateEmptyLayoutVisibility() {
+        // Both values are read from the view model, so it does not matter which of the two
+        // observers runs last.
+        val isLoading = mViewModel.getListState.value == 0
+        val isEmptyResult = mViewModel.serviceInfos.value?.isEmpty() == true
+        requireView().findViewById<View>(R.id.cloud_status_empty_layout).visibility =
+                if (isEmptyResult && !isLoading) View.VISIBLE else View.GONE
+    }
 }
